The bottom comment dialog accepts text of any length. Someone can paste or type a very long comment and press send. The dialog then clears and closes before anything can check the length. Nothing shows how long the text is, and a caller has no way to set a limit.

Callers should be able to set a maximum comment length. While it applies, a live "current/maximum" count should appear under the input and turn red when the text is too long. Send should refuse over-long text with a toast and keep the dialog open with the text intact. With no limit set, everything behaves exactly as today.

The dialog has three parts: a title, a rating bar that stays hidden until `init`, and a `MyRemindEditText` with at least three lines. A send button sits under them. The only check on the text is in `send`, which trims the content, shows the toast "请输入评论内容" when the result is empty, and otherwise clears the input, dismisses the dialog and passes the trimmed text and level to the listener. Nothing looks at length. A comment of several thousand characters goes through the same path as one word. The dialog closes and the input is cleared before the listener runs, so a caller has no chance to push back inside the dialog.

That is the gap. The callers are the news, circle and activity screens, and they all use this dialog as a comment box. Comment fields usually have some upper bound. Without one here, any limit has to be enforced after the dialog has already thrown away the user's text. The user also gets no feedback while typing.

The first approach the code suggests is to cap input at the widget with a length `InputFilter` through `setFilters`. I am choosing not to. `setFilters` replaces the whole filter array, and `MyRemindEditText` is a custom field that probably does its own processing of what is typed, possibly with filters of its own. Overwriting those could quietly break it. A hard filter also silently cuts off pasted text, so the user loses the tail of what they wrote without being told.

I prefer a soft limit. The user can type or paste past the limit. A counter under the input shows the length against the maximum and turns red once the text is over. `send` refuses to go on while the text is too long. The user then sees the problem and can trim the text themselves, and the edit text's own machinery is left alone.

The new API is a single setter, `setMaxLength(int)`, in the same style as `setTitle`, `setOnSendListener` and `init`, which the callers already use after construction. A new field `maxLength` defaults to 0, and 0 means no limit. Negative values are clamped to 0, so passing something odd just turns the limit off. Calling the setter again with 0 hides the counter again. I am not adding a constructor argument, because every caller builds the dialog with `new ActionSheet(getContext())` and I do not want to touch them.

The counter is a plain `TextView`, held in a final field `counterView`. It is created in the constructor, starts as `View.GONE`, and sits right under the edit text with `Gravity.END`, the same layout params the send button uses. With no limit set it takes no space, so the layout the callers get today stays the same. `setMaxLength` makes it visible when the limit is positive and refreshes its text at once. That way a dialog that already holds a draft shows the right count straight away.

To keep the counter live, I register a `TextWatcher` on the edit text. Only `afterTextChanged` does any work, and it calls a new private `updateCounter`. I create `counterView` before registering the watcher, so the final field is assigned before anything can fire. `updateCounter` returns early when `maxLength` is 0. Otherwise it writes "length/max" and colours it `Color.RED` when the length is over the maximum and `Color.GRAY` when it is not. `Color` is already imported. The new imports are `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

The counter and the check have to agree on what "length" means, or the counter could read 200/200 in grey while send refuses the text. `send` already works on `editText.getText().toString().trim()`, and that trimmed string is what the listener receives. So both the counter and the check measure the trimmed string. Leading and trailing whitespace never counts, because it is never sent.

In `send`, the length check comes right after the empty check and before the level is worked out and the input is cleared. When `maxLength > 0` and the trimmed text is longer than it, a toast reads "评论内容不能超过" followed by the limit and "字", and the method returns. The text stays in the box, the dialog stays open and the listener is not called. With the limit at 0 the condition is false, and send behaves exactly as before: same empty toast, same level logic, same clearing, same dismissal, same listener call.

Take one example. The limit is 200 and the trimmed text is 205 characters. Today that text is sent: the input is cleared, the dialog closes and the listener gets all 205 characters. With the change, the counter already reads "205/200" in red, pressing send shows "评论内容不能超过200字", and the text and dialog stay as they are. A second example: three leading spaces followed by exactly 200 characters. The counter shows "200/200" in grey, the check passes because 200 is not greater than 200, and the listener gets the 200-character trimmed string, just as it would today.

After a successful send, `editText.setText("")` triggers the watcher. The counter drops to "0/200" before the dialog closes, so the next `show` starts with both an empty field and a fresh count. The existing comment about clearing before dismiss stays true. I am updating the header comment at the top of the file, because it lists the column's contents and the optional calls, and both now include the counter and the new setter.

One edge case is that `String.length()` counts UTF-16 units. An emoji outside the basic plane counts as two, while each Chinese character counts as one. That matches the way most length limits on this kind of content are counted, and the counter and the check use the same measure, so the user never sees them disagree. Another edge case is text inserted in code through `getEditText()`, as the circle screen does with `remindEditText`. Because the watcher hangs on the edit text itself, that text updates the counter too, and a programmatic overflow is still caught at send.

Tests should cover these cases. With no limit, a very long text is sent unchanged and the counter stays hidden. With limit N, text of exactly N trimmed characters is accepted. Text of N + 1 is refused, the dialog stays showing, the text is kept and the listener is not called. Surrounding whitespace does not count towards the limit. After a successful send the counter reads "0/N". Setting the limit back to 0 hides the counter and lifts the check.

Finally, the rating level and the listener contract are unaffected. The level is still taken from the rating bar's visibility after validation, and the listener's signature does not change. All four screens compile and behave as they do today until one of them opts in with `setMaxLength`.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored comment dialog entirely in code: the constructor lays out a title, a
- * hidden five-star rating bar, a multi-line input and a send button in one vertical column.
- * Callers set the title and listener, optionally call init to reveal the rating, and then show the
- * dialog. Send validates the text, works out the level, clears the input and dismisses the dialog
- * before it notifies the listener.
+ * hidden five-star rating bar, a multi-line input, a hidden length counter and a send button in
+ * one vertical column. Callers set the title and listener, optionally call init to reveal the
+ * rating and setMaxLength to cap and count the text, and then show the dialog. Send validates the
+ * text, works out the level, clears the input and dismisses the dialog before it notifies the
+ * listener.
  */
 package com.gallalia.cloudcampus.utils;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private final TextView titleView;
     private final MyRemindEditText editText;
     private final RatingBar ratingBar;
+    private final TextView counterView;
+    /**
+     * Longest comment, in characters of trimmed text, that send accepts; 0 means no limit and
+     * keeps the counter hidden.
+     */
+    private int maxLength;
     /**
      * Optional; when it is null, send still clears and closes the dialog but reports nothing.
      */
@@ -69,6 +78,29 @@
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Shown only once setMaxLength sets a limit; it tracks the trimmed length against it.
+        // Created before the watcher below so that the field is set before any text change.
+        counterView = new TextView(context);
+        counterView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        root.addView(counterView, counterParams);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(v -> send());
@@ -97,6 +129,13 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    //限制评论字数(按去掉首尾空白后的长度计), 并在输入框下方显示计数; 传0取消限制
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        counterView.setVisibility(this.maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateCounter();
+    }
+
     public MyRemindEditText getEditText() {
         return editText;
     }
@@ -112,11 +151,27 @@
         ActivityUtils.showSoftKeyboard(editText);
     }
 
-    //空内容不发送; 发送后清空并关闭
+    // Counts the same trimmed text that send checks and reports, so the counter and the check
+    // never disagree; red once the text is over the limit.
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = editText.getText().toString().trim().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+    }
+
+    //空内容或超出字数限制不发送; 发送后清空并关闭
     private void send() {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ActivityUtils.showToast(dialog.getContext(), "请输入评论内容");
+            return;
+        }
+        // Over the limit the dialog stays open with the text kept, so the user can shorten it.
+        if (maxLength > 0 && text.length() > maxLength) {
+            ActivityUtils.showToast(dialog.getContext(), "评论内容不能超过" + maxLength + "字");
             return;
         }
         // Example: with the rating visible and 3 stars chosen, level is 3; with the rating hidden,
